In caption mode (zero-based axis with min/max only), the left axis picks its bottom caption by comparing the label text size exactly with 7 dp or 8 dp. Any chart that uses another text size, or needs a different caption, gets the raw formatted value instead. The top value is also always divided by 10000 and given the 万 suffix, with no way to use another unit. Callers should be able to set the caption and the top value's unit explicitly. Charts that set nothing must render exactly as they do today.

Today `drawYLabels` has two modes. When `mYAxis.getAxisMinimum() == 0` and `isShowOnlyMinMaxEnabled()` hold, it draws only two labels. Entry 0 goes at the content bottom as a caption, and entry 1 goes near the top as a scaled value. The caption is not configured anywhere. It is inferred from `mYAxis.getTextSize()` by an exact float equality with `Utils.convertDpToPixel(7)`, which gives "额(毛)", or with `Utils.convertDpToPixel(8)`, which gives "量(个)". At any other size the formatted label of entry 0 stays as it is. The top value is parsed and divided by 10000, then followed by "万" whenever the quotient is positive.

The text size is standing in for "which kind of chart is this". That is fragile. A chart that wants a ninth-dp font, or an amount axis whose unit is not 毛, has no way to get a sensible caption. The 10000 divisor and the "万" suffix are fixed in the same way, even though the caption itself shows that these charts carry different units. The renderer is built by the bar chart and the candle stick chart and assigned to their left-axis renderer. Neither can tell it anything beyond the `YAxis` it already reads.

I want the smallest option that removes this coupling without changing any chart that does not use it. The plan has three parts. First, a nullable caption field: when it is non-null it wins, and when it is null the existing text-size rule runs untouched. Second, a divisor field that defaults to `10000f`. Third, a suffix field that defaults to "万". A public setter sets the caption, and another sets the divisor and suffix together, because they only make sense as a pair. I also add getters for the caption, divisor and suffix so callers can read them back.

I also considered widening the text-size rule with more sizes, or moving the decision into `YAxis` through some flag. More sizes would only make the guess more brittle. `YAxis` belongs to the charting library, so I would rather not lean on it for this. Keeping the values on the renderer fits the fact that this class alone gives caption mode its meaning.

The defaults must reproduce today's output exactly. `num / mTopValueDivisor` with `10000f` is the same float division as `num / 10000`, because the int literal was already promoted to float. `Number2` still receives the same value widened to double. The suffix is appended only when it is non-null, so the default "万" gives the same strings as before.

Take a chart at 9 dp with a top label of "25,000". Today the caption is entry 0's formatted value, and the top reads "2.50万". After calling `setBottomCaption("额(元)")`, the bottom reads "额(元)" while the top still reads "2.50万". After also calling `setTopValueUnit(1000, "k")`, the top reads "25.00k". With no calls at all, a top of "500" still becomes "0.05万", and an 8 dp chart still gets "量(个)".

The divisor needs a guard. Zero would turn every positive value into Infinity. A negative divisor would flip the `> 0` test, so negative values would be scaled and positive ones would not. NaN slips past a plain `<= 0` check. So `setTopValueUnit` throws `IllegalArgumentException` for any divisor that is not positive and finite, and the drawing code never sees a bad value. A null suffix means "no suffix". With a divisor of 1 and a null suffix, the top value is shown unscaled but still formatted to two decimals by `Number2`.

Passing null to `setBottomCaption` restores the text-size behaviour. That keeps the option reversible and matches the field's default. An empty string would simply draw nothing at the bottom, which is the caller's choice. The rest of the method stays as it is: the parse of the top label, which can still throw on non-numeric text, the draw positions, and the non-caption branch.

The comments in both branches I touch currently describe the fixed 10000 and the pure text-size rule, and they would become false. I reword them to describe the override first and then the defaults, and I extend the class header to mention that the caption and the top unit can be set. The constructor signature is unchanged, so both charts that construct this renderer compile and behave as before. To use the options, they would probably need to keep a typed reference to the renderer.

A test should pin down several things. With no setters called, the caption still follows the 7 dp and 8 dp rule, "25,000" still draws as "2.50万", and "500" still draws as "0.05万". An explicit caption beats the text-size rule at 7 dp. `setTopValueUnit(1000, "k")` turns "25,000" into "25.00k". Divisors of zero, a negative value, NaN or infinity are rejected, and the previous unit stays in place. Resetting the caption to null brings back the inferred caption.

@@ -1,7 +1,8 @@
 /*
  * Left-axis renderer with two label modes. On a zero-based axis in min/max mode, it shows only a
  * caption at the bottom and a scaled top value; otherwise it draws every label, clamped inside the
- * content area.
+ * content area. Callers may set the caption and the top value's divisor and suffix; without them
+ * the caption follows the text size and the top value is shown in units of 10000 with 万.
  */
 package com.ixlelin.abc.widget.chart.kline;
 
@@ -18,6 +19,13 @@
 public class KYAxisRenderer extends YAxisRenderer {
 
 	protected YAxis mYAxis;
+
+	// Caption drawn at the bottom in caption mode; null falls back to the text-size rule.
+	private String mBottomCaption = null;
+
+	// Divisor and suffix applied to the top value in caption mode; a null suffix adds nothing.
+	private float mTopValueDivisor = 10000f;
+	private String mTopValueSuffix = "万";
 
 	public KYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
 			Transformer trans) {
@@ -36,9 +44,12 @@
 			for (int i = 0; i < EntryCount; i++) {
 				String text = mYAxis.getFormattedLabel(i);
 				if (i == 0) {
-					// The caption is chosen by an exact float comparison of the text size with 7
-					// dp or 8 dp converted to pixels; any other size keeps the formatted value.
-					if(mYAxis.getTextSize() == Utils.convertDpToPixel(7)){
+					// An explicit caption wins. Without one, the caption is chosen by an exact
+					// float comparison of the text size with 7 dp or 8 dp converted to pixels;
+					// any other size keeps the formatted value.
+					if (mBottomCaption != null) {
+						text = mBottomCaption;
+					} else if(mYAxis.getTextSize() == Utils.convertDpToPixel(7)){
 						text="额(毛)";
 					}else if(mYAxis.getTextSize() == Utils.convertDpToPixel(8)){
 						text="量(个)";
@@ -46,11 +57,16 @@
 				}
 				if (i == 1) {
 					// The label must be numeric once commas are removed, or parseFloat throws.
-					// Every positive value is scaled: 25000 becomes 2.50 plus the suffix, and 500
-					// becomes 0.05.
+					// Every positive value is divided by the configured divisor and followed by the
+					// configured suffix: with the defaults, 25000 becomes 2.50 plus the suffix, and
+					// 500 becomes 0.05. A divisor of 1 and a null suffix leave the value unscaled,
+					// still formatted to two decimals.
 					float num = Float.parseFloat(text.replace(",", ""));
-					if ((num / 10000) > 0) {
-						text = (Number2((num / 10000)) + "万");
+					if ((num / mTopValueDivisor) > 0) {
+						text = Number2((num / mTopValueDivisor));
+						if (mTopValueSuffix != null) {
+							text = text + mTopValueSuffix;
+						}
 					}
 					c.drawText(text, fixedPosition, mViewPortHandler.offsetTop()+2*offset+5, mAxisLabelPaint);
 				} else if (i == 0) {
@@ -79,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Sets the caption drawn at the bottom of a zero-based axis in min/max mode. Passing null
+	 * restores the caption chosen from the label text size.
+	 */
+	public void setBottomCaption(String caption) {
+		mBottomCaption = caption;
+	}
+
+	public String getBottomCaption() {
+		return mBottomCaption;
+	}
+
+	/**
+	 * Sets how the top value is scaled in caption mode: it is divided by divisor and followed by
+	 * suffix, or by nothing when suffix is null. The defaults are 10000 and 万.
+	 */
+	public void setTopValueUnit(float divisor, String suffix) {
+		if (divisor <= 0 || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a positive finite number");
+		}
+		mTopValueDivisor = divisor;
+		mTopValueSuffix = suffix;
+	}
+
+	public float getTopValueDivisor() {
+		return mTopValueDivisor;
+	}
+
+	public String getTopValueSuffix() {
+		return mTopValueSuffix;
+	}
+
 	public String Number2(double firstNumber) {
 
 		DecimalFormat df = new DecimalFormat("#0.00");
